The procedure dispatcher fails badly when reflection does not go to plan. If one method lookup fails while the table is built, every later procedure is left without a method, and a request for any of them throws a NullPointerException out of dispatch. If a found method cannot be invoked because of access rules, the failure is ignored and the client gets no reply at all. Such requests should get a proper RPC error reply. Separately, the IREQ argument decoder reports the same decode failure from four nested levels. It should have a single failure exit and behave the same as now.

The constructor builds `proc_methods` by looking up each name in `proc_names` with the `(ServiceRequest, XDRCodable)` signature. The whole loop sits inside one try block, and both `ClassNotFoundException` and `NoSuchMethodException` are caught and ignored. The abort matters more than the silence. If the lookup for entry 1 throws, the loop stops there, and entries 1 through 5 all stay null, even though entries 2 through 5 would have resolved.

In normal use every name resolves, because all six names are declared public in this class. A lookup fails only when `proc_names` and the declared methods drift apart, for example after a rename. That is exactly the maintenance slip this table invites, so one failure should not take out unrelated procedures.

Dispatch then compounds the problem. It computes `meth` with a bounds check, and the switch's default case already answers out-of-range procedures with `procedureNotFoundError`. For a known procedure whose entry is null, though, it decodes the arguments and calls `meth.invoke` on null. The resulting NullPointerException is not an `InvocationTargetException`, so it escapes dispatch entirely and the client gets nothing.

The second gap is the `IllegalAccessException` catch, which holds only the comment "should never happen". When it does happen, `result` is still null, the reply guard skips `sendreply`, and the client waits until it times out. This can probably occur when the concrete subclass lives in another package and is not public. `getMethod` then returns the subclass's override, and invoking it from this class fails the access check. GtClientCallbackService is declared without `public`, but it sits in this package, so it is fine today. A subclass elsewhere would not be.

My plan has three parts. First, I move the try inside the loop so each name is looked up on its own, and a failed lookup sets only its own slot to null. I print the stack trace only above debug level 3, which mirrors how the `InvocationTargetException` path reports. I also switch the parameter types from `Class.forName` on string names to the class literals `ServiceRequest.class` and `XDRCodable.class`. Both types are already imported, so `ClassNotFoundException` becomes impossible and its empty catch goes away instead of being swallowed.

Second, right after the switch I add a check: if `meth` is null, answer with `xprt.procedureNotFoundError()` and return. That reply means the server cannot serve this procedure, which is exactly the situation. I put the check before `getargs` so nothing is decoded for a request that cannot run. This matches how the default case returns without reading arguments.

Third, the `IllegalAccessException` catch prints its trace under the same debug condition, calls `xprt.systemError()` and returns. This is what the `InvocationTargetException` branch does, so every failure to invoke ends in a reply.

I considered throwing from the constructor when a lookup fails, which would surface the problem earlier. But that changes what subclass constructors can throw, and it would turn a single broken procedure into a server that cannot start. Answering per request keeps the other five procedures working.

For `unpack_CC_IREQ_1_args`, the nesting repeats `rq.rq_xprt.argumentDecodeError(); return null;` four times, at four indentation levels. That makes it easy to misplace a branch. I put the four reads into one try block and guard each later read with `xdrs.getSuccess()`. An `IOException` at any step jumps to the single catch, which sets `exception`. Between the guards no decoder call is made, so a false success flag stays false and every later step is skipped. After the block there is one test. On success it calls `svcgt_cc_ireq_1`. On failure it reports exactly one decode error and returns null. This is what the header comment above the reads already promises, so that comment stays true. The comment about `params` being decoded inline moves along with its statements.

Here is an example for that decoder. Suppose `msgid` decodes and the `meta` pointer read throws an `IOException`. Today `exception` becomes true, the `meta` level's else branch reports one decode error, and the method returns null. With the single try, control leaves at the `meta` read, the catch sets `exception`, the final test fails, one decode error is reported, and null is returned. Now suppose `params.decode` leaves the success flag false without throwing. Both versions skip the `initial` read and report once. In neither case is `svcgt_cc_ireq_1` called.

Here is an example for dispatch. Take `rq_proc` 2 when the lookup for entry 1 had failed. Today `proc_methods[2]` is null as well, the arguments are decoded into a `GtMessageStatus`, and `invoke` throws a NullPointerException out of dispatch. After the change, entry 2 is resolved normally, because its lookup no longer depends on entry 1, and the status request is served. Entry 1 alone answers with `procedureNotFoundError`. Now take `rq_proc` 3 where invoking throws `IllegalAccessException`. Today nothing is sent. After the change the client receives a system error.

Tests should cover the following. A subclass whose procedure methods all resolve should behave exactly as before for all six procedure numbers. A dispatcher whose table has a null entry should produce a procedure-unavailable reply and never throw. An inaccessible method should produce a system error reply. For IREQ, a stream truncated after the message id, one truncated inside `params`, and a complete stream should give one decode error, one decode error, and a single call with the decoded fields. The callers' six service methods keep their signatures, so subclasses need no changes.

@@ -56,19 +56,21 @@
 	//--------------------------------------------------
 	// Setup reflection structures
 	//--------------------------------------------------
-	try {
-	    Class params[] = new Class[2];
-	    params[0] = Class.forName("COM.ralvarex.rpc.ServiceRequest");
-	    params[1] = Class.forName("COM.ralvarex.rpc.XDRCodable");
-	    for(int i = 0; i < proc_names.length; i++)
-	    {
-		// getClass() is the concrete subclass, so getMethod finds its public implementations of
-		// the abstract methods.
-		Method m = getClass().getMethod(proc_names[i], params);
-		proc_methods[i] = m;
+	Class params[] = new Class[2];
+	params[0] = ServiceRequest.class;
+	params[1] = XDRCodable.class;
+	for(int i = 0; i < proc_names.length; i++)
+	{
+	    // getClass() is the concrete subclass, so getMethod finds its public implementations of
+	    // the abstract methods. Each name is looked up on its own: a failed lookup leaves only
+	    // its own entry null, and dispatch answers that procedure as unavailable.
+	    try {
+		proc_methods[i] = getClass().getMethod(proc_names[i], params);
+	    } catch(NoSuchMethodException e) {
+		proc_methods[i] = null;
+		if (Debug.level > 3)
+		    e.printStackTrace();
 	    }
-	} catch(ClassNotFoundException e) {
-	} catch(NoSuchMethodException e) {
 	}
     }
 
@@ -103,6 +105,14 @@
 	    arg_container = xdr_void;
 	    break;
 	default:
+	    xprt.procedureNotFoundError();
+	    return;
+	}
+	//
+	// a known procedure whose method could not be looked up is
+	// answered as unavailable instead of failing on a null method
+	//
+	if (meth == null) {
 	    xprt.procedureNotFoundError();
 	    return;
 	}
@@ -132,7 +142,12 @@
 	    xprt.systemError();
 	    return;
 	} catch(IllegalAccessException e) {
-	    // should never happen
+	    // The method was found but may not be called from here, e.g. when the subclass is not
+	    // public; the client gets a system error instead of no reply.
+	    if (Debug.level > 3)
+		e.printStackTrace();
+	    xprt.systemError();
+	    return;
 	}
 
 	//
@@ -181,39 +196,24 @@
 	// Fields are read in wire order: message id, optional meta pointer, inline params, optional
 	// initial pointer. Each step runs only after all earlier ones succeed, and the first failure
 	// reports one decode error and returns null.
-	try { msgid = xdrs.xdr_int(); }
-	catch(IOException e) {exception = true;}
-	
-	if (xdrs.getSuccess() && !exception) {
-	    try { meta = (GtObject)
-		xdrs.xdr_pointer("COM.ralvarex.gst.GtObject"); }
-	    catch(IOException e) {exception = true;}
-	    
-	    if (xdrs.getSuccess() && !exception) {
+	try {
+	    msgid = xdrs.xdr_int();
+	    if (xdrs.getSuccess())
+		meta = (GtObject)
+		    xdrs.xdr_pointer("COM.ralvarex.gst.GtObject");
+	    if (xdrs.getSuccess()) {
 		// params is decoded inline, not as a pointer, so on success it is always a new object.
 		params = new GtObject();
-		try { params.decode(xdrs); }
-		catch(IOException e) {exception = true;}
-
-		if (xdrs.getSuccess() && !exception) {
-		    try { initial = (GtObject)
-			xdrs.xdr_pointer("COM.ralvarex.gst.GtObject"); }
-		    catch(IOException e) {exception = true;}
-		    
-		    if (xdrs.getSuccess() && !exception)
-			return svcgt_cc_ireq_1(rq,
-			    msgid, meta, params, initial);
-		    else
-			rq.rq_xprt.argumentDecodeError();
-		    return null;
-		} else
-		    rq.rq_xprt.argumentDecodeError();
-		return null;
-	    } else
-		rq.rq_xprt.argumentDecodeError();
-	    return null;
-	} else
-	    rq.rq_xprt.argumentDecodeError();
+		params.decode(xdrs);
+	    }
+	    if (xdrs.getSuccess())
+		initial = (GtObject)
+		    xdrs.xdr_pointer("COM.ralvarex.gst.GtObject");
+	} catch(IOException e) {exception = true;}
+
+	if (xdrs.getSuccess() && !exception)
+	    return svcgt_cc_ireq_1(rq, msgid, meta, params, initial);
+	rq.rq_xprt.argumentDecodeError();
 	return null;
     }
 
